A kid entry gives callers no dependable age. The age it carries is plain text that may be empty or out of date, so it cannot be compared or used to choose an age range, and the birth date alone leaves every screen to do its own calendar arithmetic. Make it possible to ask a kid entry for its age in completed months, either now or at a given moment. A missing birth date or a child not yet born must give an answer that cannot be confused with a newborn's. Existing accessors and the JSON stay as they are.

The entry has two sources for a child's age, and neither answers a simple question such as whether the child is past six months. The age field is an exposed String, so it holds whatever the reply or the last setter put there. The birthDate field is an exposed Long, which is a solid fact, but it is a moment in time and not an age. Nothing here joins the two.

The text form is weak in practice as well as in principle. UpdateMemberDetailActivity sets the age of a kid bean to an empty string, and AddBabyInfoAdapter fills an age from the text of a birthday view. The second probably acts on this type, and if so the field may even hold a date. Parsing that string would mean guessing among several meanings, so I leave it alone and describe it as free text in its comment.

That makes birthDate the only sound input. BasicAddCustomerActivity fills it through DateUtils.toMillis, so the unit is epoch milliseconds, and I want the field comment to say so because the new calculation rests on it. I do not fall back to birthDateString. Its format is not fixed by anything in this class, and a second parser here could disagree with the one the screens already use. An entry that has only the string therefore has no known age, and the comment says this too.

The calculation belongs on the entry because it needs nothing except the entry's own birth date and a moment to measure against. I want two forms: one that takes the moment in milliseconds, and one without arguments that passes the current time. The first is useful for asking how old a child was on some past date, and it is also what makes the arithmetic testable without touching the clock. The second only delegates, so there is one set of rules.

I considered storing the result in a field when the birth date is set. That has two faults. Gson fills fields directly and does not go through setBirthDate, so a decoded entry would never get the value, and a stored age goes stale in the same way as the text does. Working it out on each call avoids both. It also keeps the JSON unchanged, since Gson works from fields and skips static ones by default. The class declares serialVersionUID as 1L, so extra methods and constants do not disturb Java serialization either.

For the absent case I choose a named negative constant, AGE_UNKNOWN, with the value -1, and not a boxed Integer. The comment on birthDate already warns that unboxing a null Long throws NullPointerException, and I do not want to add another accessor with the same trap. Zero is no good as a marker, because it is the correct age of a child in the first month. The price is that a caller testing for younger than some limit has to check the constant first, and the comment on the constant explains why it is negative.

Three states lead to that constant. A null birthDate is the plain one. A value of zero or less is the second: the program has a DateUtils.toMillisOrZero helper, used in UpdateMemberDetailActivity, whose name suggests that zero stands for a date that could not be read. Counting from 1970 would turn such a child into an adult, so I treat zero and below as no value. The third is a birth date later than the moment asked about, which is plausible for an expected child. The null test has to come first so that the comparisons never unbox a null.

The arithmetic itself should follow the calendar and not divide milliseconds by an average month. Thirty-day blocks drift away from the birthday, and a parent would see the age change on the wrong day. So I take the difference in years times twelve, add the difference in months, and subtract one if this month's day has not been reached. Take a child born on 15 March 2017 and asked about on 10 January 2018. The first step gives 12 plus 0 minus 2, which is 10, and since 10 is before 15 the answer is 9. Today the same entry can offer only its age text, its birth date string or the raw milliseconds.

Month ends need one more rule. A child born on 31 January 2018 has no 31st to reach in February, so a bare comparison of days would still say 0 on 28 February. I compare against the smaller of the birth day and the last day of the month being asked about. On 28 February that is 28, so the age is 1, while on 27 February it is 0. The subtraction can never produce -1 by accident: a moment in the birth month itself cannot have an earlier day, because birth dates after the moment are already turned away.

Both moments are read in the device's default time zone. That probably matches how the screens turn a picked date into milliseconds, though it is worth checking in DateUtils. I build a GregorianCalendar explicitly instead of asking Calendar for an instance, because the latter may pick another calendar system for some locales, and year arithmetic should not depend on that. The java.util classes are enough, so no new library is needed, and java.time would be a risk on older Android versions.

Existing callers should see no difference. The age text and birthDate keep their types and their accessors, and nothing calls the new methods until a screen opts in. The opening comment of the file needs a sentence as well, since it sums up what each field means and should say that the computed age is not part of the decoded data.

Tests should pin the boundary days: the day before a monthly birthday and the day itself, the 31 January case on 27 and 28 February, and a moment equal to the birth date, which gives 0. They should also cover null, zero and a future birth date, all giving AGE_UNKNOWN. Building the inputs in the default zone keeps those cases steady on any machine.

@@ -2,13 +2,17 @@
  * Current-shape kid entry decoded by Gson, used as the element type of MemberDataRes.kidList. The
  * id and birth date are boxed Longs that stay null when missing, while gender and
  * certificateStatus are ints that fall back to 0 and so cannot show absence. birthDateString is
- * the one field without @Expose, kept beside the exposed Long birthDate.
+ * the one field without @Expose, kept beside the exposed Long birthDate. age is text taken as it
+ * comes, while the age in months is worked out from birthDate on each call and is never stored,
+ * so it takes no part in the JSON.
  */
 package com.lanritia.android.hyt.domain.member.newmenberdata;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 会员宝宝集合
@@ -20,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by getAgeInMonths when there is no usable birth date or the child is not born yet.
+	 * It is negative so that it cannot be mistaken for a newborn, whose age is 0.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	/**
+	 * 一年的月数
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
 	 * 宝宝id
 	 */
 	@Expose
@@ -41,6 +54,8 @@
 	/**
 	 * Because birthDate is a Long, getBirthDate returns null rather than 0 when the reply has no
 	 * value, and unboxing it into a long without a null check throws NullPointerException.
+	 * The value is in epoch milliseconds. getAgeInMonths works from this field alone, does not
+	 * look at birthDateString, and takes zero or less to mean no value, the same as null.
 	 */
 	@Expose
 	private Long birthDate;
@@ -67,6 +82,8 @@
 	private int certificateStatus;
 	/**
 	 * 年龄
+	 * This is free text that may be empty or out of date. Use getAgeInMonths to compare ages or
+	 * to choose an age range.
 	 */
 	@Expose
 	private String age;
@@ -136,6 +153,47 @@
 		this.age = age;
 	}
 
+	/**
+	 * 当前月龄
+	 * The age right now, by the same rules as getAgeInMonths(long).
+	 *
+	 * @return completed months, or AGE_UNKNOWN
+	 */
+	public int getAgeInMonths() {
+		return getAgeInMonths(System.currentTimeMillis());
+	}
+
+	/**
+	 * 指定时间的月龄
+	 * Counts calendar months in the default time zone, so the age goes up on the day of the month
+	 * the child was born. In a month too short to have that day it goes up on the last day.
+	 *
+	 * @param atMillis the moment to give the age for, in epoch milliseconds
+	 * @return completed months, or AGE_UNKNOWN when birthDate is missing or later than atMillis
+	 */
+	public int getAgeInMonths(long atMillis) {
+		if (birthDate == null || birthDate <= 0 || birthDate > atMillis) {
+			return AGE_UNKNOWN;
+		}
+		Calendar birth = calendarOf(birthDate);
+		Calendar at = calendarOf(atMillis);
+		int months = (at.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int monthlyDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+				at.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (at.get(Calendar.DAY_OF_MONTH) < monthlyDay) {
+			// 本月还没到出生日，不足一个月
+			months--;
+		}
+		return months;
+	}
+
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 	public String getBabyMilkYield() {
 		return babyMilkYield;
 	}
